The null listener swallows everything, including the problem lists passed to its error callback. That is right for quiet runs, but it leaves a caller that wants silence with no way to tell afterwards whether the run reported any problems. Such a caller has to write a whole listener just to catch errors.

The null listener should be able to keep, without showing them, the problems it receives, and let the caller ask for them afterwards. The existing shared empty listener and the default construction must stay as they are: silent and stateless.

Every method of NullSetupListener has an empty body, and its class comment promises that setup, detection, revision, backup, error and pause events produce no output and change no state. The onError doc says outright that problem lists are discarded without being shown. For most events that is harmless. For onError it means information is lost: a caller who picked this listener to keep a run quiet can no longer find out whether anything went wrong. The class is final, so nobody can subclass it to override only onError. The only other route is to implement the whole TranslationListener interface again, with every method empty except one.

The feature I want is an optional mode in which the listener still shows nothing but keeps the problems it is given. The caller can then ask two things afterwards: whether any problems came in, and what they were. Showing them would go against the reason for picking this listener, so the mode records problems and never prints them.

TranslationListener.EMPTY is built with new NullSetupListener() and shared across the program. That instance must not collect anything. If it did, problems from unrelated runs would pile up in one shared list and leak between callers, and the list would never be cleared. So the no-argument constructor stays and keeps the old behaviour. The class gets no backing list in that case, which leaves EMPTY as stateless as it is today. A second, package-private constructor takes a boolean that turns collection on. A caller who wants to check a silent run creates its own instance per run. I prefer this to making collection the default, or to adding a clear method to EMPTY, because both of those would add state to an object the rest of the program treats as a constant.

Concretely, the class gets one field, collectedProblems. It holds a new ArrayList when collection is on and null when it is off. onError appends the incoming list to it with addAll, in the order the problems are reported. Two queries go at the end of the class. hasProblems is true only when collection is on and the list is non-empty. getProblems returns a copy, so a caller cannot change what the listener holds, and an empty list when collection is off. The file already uses raw List in onMappingsLoaded and onError, so the field, the copies and the return type stay raw to match. java.util.ArrayList becomes a new import.

Edge cases. onError may be called with null, so a null list is ignored rather than causing a NullPointerException inside a listener that is supposed to be inert. onError may be called several times, and each call appends. The presence of pause and resume events suggests the listener may be called from another thread than the one that later asks for results, though that still has to be checked. So onError and both queries are synchronized on the instance. That costs nothing for EMPTY, which never touches the list.

Comments that would become false need fixing. The class comment's "change no state" has to say that an instance created to collect problems keeps them without showing them. The onError doc changes the same way: problems are still never shown, and they are discarded unless collection was requested. The backup and restore comment stays true, because backups are still not kept.

Two examples. A default instance receives onError with a list of two problems: today nothing happens, and afterwards the same is true, with hasProblems false and getProblems an empty list. A collecting instance receives onError with a list of two problems, then onError(null), then a list of one. hasProblems is then true and getProblems returns three elements in the order they were reported, and the run still shows nothing. Before any onError call, a collecting instance answers false and an empty list.

Tests should pin down that EMPTY and a default instance never report problems, whatever onError gets. They should also check that a collecting instance keeps problems across calls in order and skips null, and that changing the list returned by getProblems does not change what a later call returns. No existing caller's behaviour changes. The new constructor and the two queries are the only things a caller can see.

@@ -1,13 +1,16 @@
 /*
  * TranslationListener in which every method has an empty body, so setup, detection, revision,
  * backup, error and pause events passed to it produce no output and change no state. It fits
- * callers that must hand over a listener but want the run to stay silent. Being final and
+ * callers that must hand over a listener but want the run to stay silent. An instance created to
+ * collect problems is the one exception: it keeps the problem lists passed to onError, without
+ * showing them, so that a silent run can still be checked for errors afterwards. Being final and
  * package-private, it is reachable only within this package and cannot be extended to override a
  * single event.
  */
 package org.tmatesoft.translator.command;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,23 @@
 import org.tmatesoft.translator.util.ProductInfo;
 
 final class NullSetupListener implements TranslationListener {
+
+    private final List collectedProblems;
+
+    /**
+     * Creates a listener that discards every event, including reported problems.
+     */
+    NullSetupListener() {
+        this(false);
+    }
+
+    /**
+     * @param collectProblems when true, problem lists passed to {@link #onError(List)} are kept,
+     *                        without being shown, so the caller can inspect them after the run.
+     */
+    NullSetupListener(boolean collectProblems) {
+        collectedProblems = collectProblems ? new ArrayList() : null;
+    }
 
     public void startStep() {
     }
@@ -100,9 +120,13 @@
     }
 
     /**
-     * Problem lists passed here are discarded without being shown.
+     * Problem lists passed here are never shown. They are discarded unless this listener was
+     * created to collect problems, in which case they are kept in the order reported.
      */
-    public void onError(List problems) {
+    public synchronized void onError(List problems) {
+        if (collectedProblems != null && problems != null) {
+            collectedProblems.addAll(problems);
+        }
     }
 
     public void onCleanup() {
@@ -116,4 +140,19 @@
 
     public void onAbort() {
     }
+
+    /**
+     * @return true if this listener collects problems and at least one has been reported.
+     */
+    public synchronized boolean hasProblems() {
+        return collectedProblems != null && !collectedProblems.isEmpty();
+    }
+
+    /**
+     * @return a copy of the problems reported so far, empty if none were reported or if this
+     *         listener does not collect them.
+     */
+    public synchronized List getProblems() {
+        return collectedProblems == null ? new ArrayList() : new ArrayList(collectedProblems);
+    }
 }
